getView in the circle list adapter has grown into one long method that mixes view caching, icon loading, label selection and row styling. Much of it repeats itself: five near-identical setTag calls, if/else pairs that differ only in a visibility constant or a colour, and two separate branches that both fall back to the type hint. This makes it hard to see what a row actually shows and easy to get out of step when a child view or rule changes. The row-binding code should be shorter and easier to follow, and every row must look and behave exactly as it does today.

The adapter's getView does everything inline. On first inflation it calls setTag five times, each time pairing one R.id constant with findViewById of that same constant. It then builds an Intent for the thumbnail, sets the post count, and toggles the count and the select label with an if/else on MyCircleDto.Type.none. Next comes a nested if/else on the user id and the stored sub-circle name, and finally another if/else on position % 2 for the background. getCount uses a similar if/else to set the empty view's visibility. None of this is wrong, but most of the branching exists only to choose one value, and the same statement is written out twice with a different constant.

The five setTag lines are the clearest case. Each one names the id twice, so adding a child view means touching two places in one line, and nothing keeps the list of cached ids in one spot. I want a single array of the row's child ids and a loop that tags each child under its own id. The keyed tags stay exactly as they are, so every later item.getTag(R.id.…) lookup still finds the same view. The plain tag, which holds the position and which the shared click listener reads, is not touched. CircleItemClickListener gets the row back through adapter.getDto(position), so that path has to stay untouched.

The visibility toggles come in pairs. When the type is none, the count is VISIBLE and the select label is GONE. Otherwise the count is INVISIBLE and the label VISIBLE. One boolean for "show the count" and two conditional setVisibility calls say the same thing in three lines. They also keep the INVISIBLE-versus-GONE difference in plain sight, which the comment above the block already explains. getCount gets the same treatment: GONE when there are items, VISIBLE otherwise, written as one call whose argument is chosen by the size check. The comment there about getCount driving the empty view stays true.

The label logic is the most tangled part. Today select.setText(getTypeHint(dto.getType())) appears twice: once when a user id exists but loadSubCircleName returns null, and once when there is no user id. Both fallbacks reach the same result. I will move this into a small private method that returns the stored name when there is a user id and a non-null name, and otherwise falls through to a single return of the type hint. getView then sets the label text with one call. I keep calling fragment.getUserId() twice, as the present code does, rather than putting it in a local. I don't want to assume its return type, and this way the DAO sees exactly the same arguments as before.

The icon request goes into its own private method as well. It takes the ImageView and the dto, builds the Intent with the fragment's broadcast component and the "TAG_CIRCLE_ICON" extra, and sets the bitmap from fragment.bitmapLoader.loadThumb. I pass the dto rather than the photo URL so I don't tie the helper signature to whatever type getPhotoUrl returns. The comment that explains the intent moves onto the helper, so it still describes the code it sits above.

The background pick is another two-branch if/else that differs only in the colour resource. Choosing the resource id with a conditional and making one setBackgroundColor call keeps the pattern obvious: even positions get item_background_black and odd positions get white. The existing comment already describes exactly that.

I considered a ViewHolder object stored in the plain tag, which is the more common Android idiom. That would collide with the click listener, which reads the position from the plain tag. Moving the position elsewhere would mean changing CircleItemClickListener too, and this refactor should stay inside the adapter. Keyed tags plus a loop give most of the benefit without that ripple. I also considered a generic helper that casts getTag results to a View subtype. It would add an unchecked cast and save little, so the explicit casts stay.

The new id array is a static final int[] built from R.id constants. That works whether or not those constants are compile-time final, because array initialisers do not need constant expressions. It sits next to the other fields and carries a short comment saying each id doubles as its own tag key.

Edge cases stay the same. For getTypeHint, none and unlisted types still yield the empty string through the untouched switch. The helper is only reached for label text, and only the text comes from it. Visibility is still decided separately by the none check, so a none row still hides the label rather than showing an empty one. When there are no items, getCount still shows the empty view and returns zero. setItems and getDto are untouched.

Take a concrete row: type byCity at position 3, with no user id. Today the count becomes INVISIBLE and the label VISIBLE. The label gets the byCity hint string from the else branch of the user-id check, and the background is white because 3 % 2 is 1. After the change, showCount is false, so the count is INVISIBLE and the label VISIBLE. The label helper skips the user-id branch and returns getTypeHint(byCity), and the conditional picks R.color.white. The result is identical.

Now take a row of type none at position 0, with a user id whose DAO lookup returns null. Today the count is VISIBLE and the label GONE, and the label text comes from the inner else: getTypeHint(none), which is "". The background is item_background_black. After the change, showCount is true, so the visibility is VISIBLE and GONE. The helper finds the user id, gets null back from loadSubCircleName, falls through to getTypeHint(none), and returns "". Position 0 picks the black colour. Again identical, and the DAO is called with the same user id and circle id.

A test should pin down the row output for each type: count and label visibility, label text with and without a user id, with and without a stored sub-circle name, and alternating backgrounds for even and odd positions. It should also check that a recycled view keeps its cached children under the keyed tags while its plain tag is updated to the new position, and that getCount toggles the empty view at zero and one item.

@@ -35,6 +35,17 @@
 	final BbsMyCircleFragment fragment;
 
     /**
+     * Child views of a row; each one is cached under a tag keyed by its own id when the row is
+     * inflated.
+     */
+    private static final int[] ROW_CHILD_IDS = {
+            R.id.item_my_circle_photo,
+            R.id.item_my_circle_name,
+            R.id.item_my_circle_description,
+            R.id.item_my_circle_post_num,
+            R.id.item_my_circle_select };
+
+    /**
      * Raw list holding MyCircleDto objects; getDto casts on read, so any other element type would
      * fail there.
      */
@@ -60,11 +71,7 @@
     public int getCount() {
         // getCount is also where the empty view is shown or hidden, so its visibility follows the
         // item count whenever the list view asks for it.
-        if (items.size() > 0) {
-            fragment.emptyView.setVisibility(View.GONE);
-        } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        }
+        fragment.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         return items.size();
     }
 
@@ -85,11 +92,9 @@
         // the click listener is attached only on creation.
         if (item == null) {
             item = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.list_item_bbs_my_circle, null);
-            item.setTag(R.id.item_my_circle_photo, item.findViewById(R.id.item_my_circle_photo));
-            item.setTag(R.id.item_my_circle_name, item.findViewById(R.id.item_my_circle_name));
-            item.setTag(R.id.item_my_circle_description, item.findViewById(R.id.item_my_circle_description));
-            item.setTag(R.id.item_my_circle_post_num, item.findViewById(R.id.item_my_circle_post_num));
-            item.setTag(R.id.item_my_circle_select, item.findViewById(R.id.item_my_circle_select));
+            for (int id : ROW_CHILD_IDS) {
+                item.setTag(id, item.findViewById(id));
+            }
             item.setOnClickListener(clickListener);
         }
         // The plain tag is rewritten on each bind because a recycled view may now show a different
@@ -98,13 +103,7 @@
         
         MyCircleDto dto = getDto(position);
         
-        ImageView photo = (ImageView) item.getTag(R.id.item_my_circle_photo);
-        // The thumbnail request passes an intent with the fragment's broadcast component and the
-        // tag TAG_CIRCLE_ICON to the bitmap loader together with the photo URL.
-        Intent iconIntent = new Intent();
-        iconIntent.setComponent(fragment.getBroadcastComponent());
-        iconIntent.putExtra("tag", "TAG_CIRCLE_ICON");
-        photo.setImageBitmap(fragment.bitmapLoader.loadThumb(iconIntent, dto.getPhotoUrl()));
+        bindIcon((ImageView) item.getTag(R.id.item_my_circle_photo), dto);
         
         ((TextView) item.getTag(R.id.item_my_circle_name)).setText(dto.getName());
         ((TextView) item.getTag(R.id.item_my_circle_description)).setText(dto.getDescription());
@@ -113,37 +112,44 @@
         TextView select = (TextView) item.getTag(R.id.item_my_circle_select);
         // Type none shows the post count; any other type hides the count with INVISIBLE, keeping
         // its space, and shows the selection label.
-        if (dto.getType() == MyCircleDto.Type.none) {
-            number.setVisibility(View.VISIBLE);
-            select.setVisibility(View.GONE);
-        } else {
-            number.setVisibility(View.INVISIBLE);
-            select.setVisibility(View.VISIBLE);
-        }
-        // With a user id, a stored sub-circle name is shown if there is one; otherwise, and
-        // without a user id, the type hint is shown.
-        if (fragment.getUserId() != null) {
-            String value = fragment.circleDao.loadSubCircleName(fragment.getUserId(), dto.getId());
-            if (value != null) {
-                select.setText(value);
-            } else {
-                select.setText(getTypeHint(dto.getType()));
-            }
-        } else {
-            select.setText(getTypeHint(dto.getType()));
-        }
+        boolean showCount = dto.getType() == MyCircleDto.Type.none;
+        number.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
+        select.setVisibility(showCount ? View.GONE : View.VISIBLE);
+        select.setText(getSelectLabel(dto));
         
         // Rows alternate backgrounds: positions 0, 2, 4 use item_background_black, and 1, 3, 5 use
         // white.
-        if (position % 2 == 0) {
-            item.setBackgroundColor(fragment.getResources().getColor(R.color.item_background_black));
-        } else {
-            item.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-        }
+        int background = position % 2 == 0 ? R.color.item_background_black : R.color.white;
+        item.setBackgroundColor(fragment.getResources().getColor(background));
         
         return item;
     }
     
+    /**
+     * The thumbnail request passes an intent with the fragment's broadcast component and the tag
+     * TAG_CIRCLE_ICON to the bitmap loader together with the photo URL.
+     */
+    private void bindIcon(ImageView photo, MyCircleDto dto) {
+        Intent iconIntent = new Intent();
+        iconIntent.setComponent(fragment.getBroadcastComponent());
+        iconIntent.putExtra("tag", "TAG_CIRCLE_ICON");
+        photo.setImageBitmap(fragment.bitmapLoader.loadThumb(iconIntent, dto.getPhotoUrl()));
+    }
+
+    /**
+     * With a user id, a stored sub-circle name is used if there is one; otherwise, and without a
+     * user id, the type hint is used.
+     */
+    private String getSelectLabel(MyCircleDto dto) {
+        if (fragment.getUserId() != null) {
+            String value = fragment.circleDao.loadSubCircleName(fragment.getUserId(), dto.getId());
+            if (value != null) {
+                return value;
+            }
+        }
+        return getTypeHint(dto.getType());
+    }
+
     /**
      * Returns the prompt string for a selectable type; none and any type not listed fall through
      * to an empty label.
